In the goods grid, the vertical line at the right of each cell is only long enough in the first row. Once there are three or more rows, every row between the first and the last gets the short line meant for the bottom of the grid, so the column separators look broken halfway down. Every row that has another row beneath it should get the long line, and only the last row the short one. Grids of one or two rows should look exactly as they do now, and nothing else in the cells should change.

The divider at the right of each cell is a two-pixel view whose height is the column width plus a scaled extra. There are two extras, 150 units and 60 units, and the present lines choose between them with two tests: whether `viewList` holds more than three entries, and whether the position is greater than 2. That gives the long line to positions 0 to 2 when there are more than three goods, and the short line to everything else.

Those tests answer "is this the first row of several", but the choice of heights looks like it is meant to answer "does another row follow this one". The clue is the case of three goods or fewer: the first row is then also the last, and it gets the short line. So the long form belongs to a row with something beneath it. For one row and for two rows the two questions have the same answer, which is why the logic seems right on a small grid. They part at the seventh item, when a third row appears and the second one stops being the last.

Take nine goods with both scales at 1.0, so the column width is 250. Position 1 gets 250 + 150 = 400 pixels today, position 4 gets 250 + 60 = 310, and position 7 also gets 310. Position 4 sits in the middle row with positions 6 to 8 below it, yet it is drawn like the bottom row. With the row-based test, position 1 keeps 400, position 7 keeps 310, and position 4 becomes 400.

The smaller cases should not move, and they do not. With three goods, `(3 - 1) / 3` is 0, so positions 0 to 2 are in the last row and stay at 310. With four goods the last row is `(4 - 1) / 3`, which is 1, so positions 0 to 2 get 400 and position 3 gets 310, just as now. Six goods still make two rows, since `(6 - 1) / 3` is 1. Seven is the first count where any result differs, and only positions 3 to 5 change there.

The comparison has to be between rows, not between a position and the end of the list. Something like `i >= viewList.size() - 3` is tempting, but it fails on a partly filled last row: with seven goods it would treat positions 4 and 5 as the bottom, although position 3 beside them would count as a middle cell, and one row would carry two heights. Integer division of both the position and the last index by the number of columns keeps a whole row together. The subtraction of one matters too, because without it a list of exactly six would seem to have a third row and its real last row would get the long line.

The number three now appears both in the column width and in the row arithmetic, and those must agree or the dividers drift from the grid. I want one constant for it, used in both places. The presenter hands a `gridView` to the constructor, so asking that view for its column count is an alternative. I prefer not to: the width calculation already divides by a fixed three, and a grid can report an unsettled column count before it has been laid out. The constant leaves the width at the same value as today.

The two extras also get names, because 150 and 60 say nothing about which row they belong to. Their values stay as they are, and so does the cast of the scaled extra to `int` before it is added to the width, so no height shifts by a pixel through rounding. Since the height is now known before the layout parameters are built, it can go straight into the constructor in place of a `WRAP_CONTENT` that is always overwritten.

A list that grows needs some thought. If six goods become nine, position 4 turns from a last-row cell into a middle one and needs a new height. The height is worked out from the current `viewList` on each bind, so a rebind is enough. The same dependence already exists when three goods become four, so this asks nothing new of whoever refreshes the adapter.

One visual effect still has to be checked on a device. If the item layout wraps its content, a longer divider may also make the middle rows a little taller, as it probably does for the first row today. That would bring those rows in line with the first one, which I think is the wanted look. I leave the line on the third column alone; whether it belongs there is a separate question.

A test should pin the height by position for list sizes 3, 4, 6, 7 and 9. The telling ones are position 3 at size 6, which stays short, positions 3 to 5 at size 7, which all become long, and position 6 at size 7, which is alone in the last row and stays short.

@@ -3,7 +3,9 @@
  * product image, the name, a yuan price, an optional shop name, an optional flash-sale badge and a
  * right-hand divider. All sizes are recomputed on every bind from AutoUtils' per-pixel width and
  * height scale against a 750-unit design width, so cells follow the screen width. A view holder
- * kept in each item's tag saves repeated view lookups when the grid recycles views.
+ * kept in each item's tag saves repeated view lookups when the grid recycles views. The divider is
+ * longer in every row that has another row beneath it, so the column separators carry on down the
+ * grid, and shorter in the last row.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.goods.adapter;
 
@@ -24,6 +26,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class QkListAdapter  extends IPullToRefreshListAdapter<QKGoods> {
+
+    /**
+     * Goods per row; both the column width and the row of a position are worked out from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Scaled units added to the column width for the divider of a row with another row beneath it.
+     */
+    private static final int INNER_ROW_EXTRA = 150;
+
+    /**
+     * Scaled units added to the column width for the divider of the last row.
+     */
+    private static final int LAST_ROW_EXTRA = 60;
 
     /**
      * Page type from the caller; only the value "2" shows the flash-sale badge, and it does so on
@@ -59,7 +76,7 @@
         AutoUtils.autoSize(view);
         // This is a third of the 750-unit design width in real pixels, cast to int before the
         // division; with a scale of 1.0 it gives 750 / 3 = 250.
-        int adaptiveWidth=(int) (750 * AutoUtils.getPercentWidth1px())/3;
+        int adaptiveWidth=(int) (750 * AutoUtils.getPercentWidth1px())/COLUMN_COUNT;
         QKGoods goods = getItem(i);
         viewHolder.goodsName.setText(goods.getGoodsName());
         viewHolder.nowPrice.setText("¥"+goods.getPrice());
@@ -94,21 +111,10 @@
                     .error(R.mipmap.paike_listdefault)
                     .config(Bitmap.Config.RGB_565).into(viewHolder.goodsImg);
         }
-        // The divider is two pixels wide and pinned to the cell's right edge; its height is the
-        // column width plus a scaled extra.
-        RelativeLayout.LayoutParams viewParams=new RelativeLayout.LayoutParams(2,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // When viewList holds more than three entries, positions 0 to 2 (the first row of three)
-        // get 150 extra scaled units and later ones get 60; at height scale 1.0 that is 400 versus
-        // 310 pixels.
-        if(viewList.size()>3){
-            if(i>2){
-                viewParams.height=adaptiveWidth+(int)(60 * AutoUtils.getPercentHeight1px());
-            }else{
-                viewParams.height=adaptiveWidth+(int)(150 * AutoUtils.getPercentHeight1px());
-            }
-        }else{
-            viewParams.height=adaptiveWidth+(int)(60 * AutoUtils.getPercentHeight1px());
-        }
+        // The divider is two pixels wide and pinned to the cell's right edge; its height depends on
+        // whether another row follows.
+        RelativeLayout.LayoutParams viewParams=new RelativeLayout.LayoutParams(
+                2,getRightLineHeight(i,adaptiveWidth));
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         viewHolder.rightLine.setLayoutParams(viewParams);
         return view;
@@ -120,6 +126,24 @@
     }
 
 
+    /**
+     * Height of the divider in pixels: the column width plus a scaled extra. At scale 1.0 that is
+     * 400 for a row with another row beneath it and 310 for the last row.
+     */
+    private int getRightLineHeight(int position, int columnWidth) {
+        int extra = isInLastRow(position) ? LAST_ROW_EXTRA : INNER_ROW_EXTRA;
+        return columnWidth+(int)(extra * AutoUtils.getPercentHeight1px());
+    }
+
+    /**
+     * Compares whole rows, so all cells of a row agree even when the last row is only partly
+     * filled.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (viewList.size() - 1) / COLUMN_COUNT;
+        return position / COLUMN_COUNT == lastRow;
+    }
+
     static class ViewHolder {
         ImageView goodsImg,flashSaleImg;
         TextView goodsName,nowPrice,shopName;
